The spoken description of a participant's reactions repeats the same separator-and-label wording in every emoji and feedback case, so the format can drift between cases when one is added or altered. Define that format once, and keep every description that is spoken today exactly the same.

Each known type in the two switches, six for the emoji reaction and four for the feedback, ends in the same chain: append ", ", then append the string fetched from ctx. Only the resource id differs. The separator is therefore written ten times, and the one fact that matters in each case, which label belongs to which type, sits in the middle of a long line. Someone adding a type has to copy the chain correctly, and a slip would only show up in what a screen reader says.

I want one small private method, appendLabel, that takes the builder, the context and the resource id and does both appends. Each case then states just its label. Appending the separator once ahead of each switch looks shorter, but it would be wrong: types that reach default add nothing today, and they would start to contribute a stray ", ". A lookup table indexed by type would need its own bounds handling to keep that default behaviour, which is more machinery than ten labels deserve. The method can be static because it works only on its arguments.

The text must not change, since the render units pass it on as their accessibility text. With mHasNormalEmoji true and mNormalEmojiType 2, the present lines append ", " and the thumbs-up label; the new lines append the same two pieces in the same order. With mHasNVFEmoji true and mNVFEmojiType 9, neither version appends anything. The separator goes in without checking whether the builder is still empty, so a description can begin with ", ". That is arguably untidy, but changing it would alter what is spoken, so I leave it alone.

A test should pin the full string for an emoji type together with a feedback type, for example 6 and 5, so that both separators and the order of the labels are fixed. It should also cover an unknown type in each switch, which must add nothing. Checking every known type against its label is worthwhile too, because a swapped resource id is the likeliest mistake here and would still compile.

@@ -87,22 +87,22 @@
     if (mHasNormalEmoji) {
       switch (mNormalEmojiType) {
         case 1:
-          result.append(", ").append(ctx.getString(R.string.zm_accessibility_btn_meeting_reactions_clap_122373));
+          appendLabel(result, ctx, R.string.zm_accessibility_btn_meeting_reactions_clap_122373);
           break;
         case 2:
-          result.append(", ").append(ctx.getString(R.string.zm_accessibility_btn_meeting_reactions_thumbup_122373));
+          appendLabel(result, ctx, R.string.zm_accessibility_btn_meeting_reactions_thumbup_122373);
           break;
         case 3:
-          result.append(", ").append(ctx.getString(R.string.zm_accessibility_btn_meeting_reactions_heart_146307));
+          appendLabel(result, ctx, R.string.zm_accessibility_btn_meeting_reactions_heart_146307);
           break;
         case 4:
-          result.append(", ").append(ctx.getString(R.string.zm_accessibility_btn_meeting_reactions_joy_146307));
+          appendLabel(result, ctx, R.string.zm_accessibility_btn_meeting_reactions_joy_146307);
           break;
         case 5:
-          result.append(", ").append(ctx.getString(R.string.zm_accessibility_btn_meeting_reactions_open_mouth_146307));
+          appendLabel(result, ctx, R.string.zm_accessibility_btn_meeting_reactions_open_mouth_146307);
           break;
         case 6:
-          result.append(", ").append(ctx.getString(R.string.zm_accessibility_btn_meeting_reactions_tada_146307));
+          appendLabel(result, ctx, R.string.zm_accessibility_btn_meeting_reactions_tada_146307);
           break;
         // Emoji types outside 1–6 add nothing to the text.
         default:
@@ -113,16 +113,16 @@
     if (mHasNVFEmoji) {
       switch (mNVFEmojiType) {
         case 2:
-          result.append(", ").append(ctx.getString(R.string.zm_reaction_label_yes_211853));
+          appendLabel(result, ctx, R.string.zm_reaction_label_yes_211853);
           break;
         case 3:
-          result.append(", ").append(ctx.getString(R.string.zm_reaction_label_no_211853));
+          appendLabel(result, ctx, R.string.zm_reaction_label_no_211853);
           break;
         case 4:
-          result.append(", ").append(ctx.getString(R.string.zm_reaction_label_fast_234726));
+          appendLabel(result, ctx, R.string.zm_reaction_label_fast_234726);
           break;
         case 5:
-          result.append(", ").append(ctx.getString(R.string.zm_reaction_label_slow_234726));
+          appendLabel(result, ctx, R.string.zm_reaction_label_slow_234726);
           break;
         // Feedback types outside 2–5 add nothing to the text.
         default:
@@ -130,6 +130,11 @@
       }
     }
     return result.toString();
+  }
+
+  /** Appends ", " and then the label, even when nothing precedes it. */
+  private static void appendLabel(@NonNull StringBuilder result, @NonNull Context ctx, int labelId) {
+    result.append(", ").append(ctx.getString(labelId));
   }
 
   /**
